Project groups in the home page tree always show the expand arrow, even when a project has no communities under it. Tapping such a project flips the arrow to the "expanded" icon, but nothing appears beneath it. This looks like a broken expand and suggests data failed to load. Projects with an empty community list should look and behave like leaf rows: no arrow is shown, and tapping the row does not change its expand state. Projects that do have communities should keep working exactly as they do now.

Today the group row binds three labels and then always sets the `img_down` image. It uses `icon_arr_down` when `isExpand()` is true and `icon_arr` otherwise. Nothing in `onBindViewHolder` looks at the project's community list, so the arrow does not depend on whether there is anything to expand. `onClick` only delegates to `super.onClick(holder)`. In the tree library that is probably what flips the expand state, so every group toggles on tap whatever its children are. `buildChildren` turns `getCommunity()` into `ProjectChildAdapter` items. When that list is empty the group simply has no children, yet the row still shows the arrow and still toggles.

The root cause is that the group never asks whether it has children. I want one small check for that, used in two places. I'll add a `hasCommunities()` method that casts `data` to `ProjectDataListModel.DataBean`, the same way the rest of the class does. It returns true only when `getCommunity()` is non-null and not empty. It uses only the standard `List` API, not `ObjectUtils.isEmpty`. That utility is called here only with strings and a boxed int, and I'd rather not assume how it treats collections.

In `onBindViewHolder` I fetch the `img_down` view as an `ImageView`, through the same `holder.getView` call the labels use. If the project has communities, I set it to `View.VISIBLE` and apply the existing icon choice unchanged. If not, I set it to `View.INVISIBLE`. I prefer `INVISIBLE` to `GONE` so the arrow's space stays in `item_project_group`. That keeps the name and count columns aligned between projects with and without communities. Both branches set the visibility explicitly. This matches the file's existing rule that every label is written in both branches, so a recycled row that last showed an empty project does not keep a hidden arrow when it is reused for a project with children. The comment above the icon line has to say that the arrow is now hidden for projects with nothing to expand.

In `onClick` I return early when `hasCommunities()` is false, and otherwise call `super.onClick(holder)` as before. I considered leaving the toggle alone and only hiding the arrow. But the expand state would still flip silently, and `isExpand()` would then be true for a row that visibly never opened. That could matter later if the project gains communities on a refresh of the same item. I also considered making `buildChildren` return nothing special and letting the library decide. It has no knowledge of our data, though, and the group is the natural place to decide whether it is a leaf.

One thing still to check is the home page fragment. It builds the groups with `createTreeItemList(listBeans, ProjectTreeAdapter.class, null)` and treats `instanceof ProjectTreeAdapter` as the parent node in a click path. That handling is probably the adapter-level item click listener, which is separate from the item's own `onClick`, so it should still fire for empty projects. Only the expand toggle is skipped. If that fragment code instead reads `isExpand()` to decide something, an empty project will now always report collapsed, which is the honest answer.

Edge cases: a null community list and an empty one are treated the same, both as "no communities". The check runs on every bind, so a project whose data changes is re-evaluated the next time it is bound. Nothing changes in `buildChildren`, the labels, the counts or the layout id.

Here is an example with a project whose `getCommunity()` returns an empty list. Today the row shows `icon_arr`. One tap sets it expanded, and on rebind it shows `icon_arr_down` with no rows beneath. With the change, the arrow view is invisible and a tap leaves `isExpand()` false. For a project with three communities, both today and after the change the row shows `icon_arr`. A tap expands it to three child rows, and the arrow becomes `icon_arr_down`.

A test should bind a group whose data has an empty community list and assert that `img_down` is invisible and that a click leaves `isExpand()` false. It should then bind the same view holder to a project with communities and assert that the arrow is visible again with `icon_arr`, and that a click expands it.

@@ -6,6 +6,8 @@
  */
 package com.valdedor.yunzhu.adapter2;
 
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -53,9 +55,26 @@
 			tvFamily.setText("户数：0");
 		}
 
-		// Rebinding after a toggle swaps between the down arrow (expanded) and the plain arrow
-		// (collapsed).
-		holder.setImageResource(R.id.img_down, isExpand() ? R.mipmap.icon_arr_down : R.mipmap.icon_arr);
+		// Projects without communities have nothing to expand, so their arrow is hidden (kept
+		// INVISIBLE to hold the layout). Otherwise rebinding after a toggle swaps between the down
+		// arrow (expanded) and the plain arrow (collapsed). Visibility is set in both branches so
+		// recycled rows show no stale state.
+		ImageView imgDown = holder.getView(R.id.img_down);
+		if (hasCommunities()) {
+			imgDown.setVisibility(View.VISIBLE);
+			holder.setImageResource(R.id.img_down, isExpand() ? R.mipmap.icon_arr_down : R.mipmap.icon_arr);
+		} else {
+			imgDown.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether this project has at least one community to show beneath it. A null or empty
+	 * community list makes the group behave like a leaf row.
+	 */
+	protected boolean hasCommunities() {
+		List<ProjectDataListModel.DataBean.CommunityBean> communities = ((ProjectDataListModel.DataBean) data).getCommunity();
+		return communities != null && !communities.isEmpty();
 	}
 
 	protected List<TreeItem> buildChildren(ProjectDataListModel.DataBean data) {
@@ -67,6 +86,11 @@
 
 	@Override
 	public void onClick(ViewHolder holder) {
+		// A project with no communities stays collapsed: clicking it neither toggles the expand
+		// state nor flips the (hidden) arrow.
+		if (!hasCommunities()) {
+			return;
+		}
 		super.onClick(holder);
 	}
 
